The video header always prints the whole description, however long it is. A text of a dozen lines pushes the album card and everything under it down the screen, and the reader has no way to shrink it. Long descriptions should start out showing only their first three lines, ending in an ellipsis. Tapping the text should open it fully, and tapping again should fold it back. Descriptions that already fit should look as they do now and not react to taps. Refreshing the same video must not fold a text the reader has opened, while a different description starts folded.

Today bindView treats the description like the title and the play count: it hands info.getDesc() straight to videoDesV and does nothing more. Nothing in this class limits the height of that view, so its size follows the text. For a title that hardly matters, but a description is free text and can run to any length. The album box is handled right after it in the same method and, going by the header comment and the order of the fields, probably sits below it on screen, so a long description costs the reader the card as well.

The natural cure is to cap the number of lines and let the reader lift the cap. TextView already offers both halves: setMaxLines with an END ellipsis for the folded state, and a very large maximum with no ellipsis for the open one. I considered cutting the string myself at a fixed number of characters, but that ignores width, font size and line breaks, and it would leave the view holding a damaged text. Capping lines keeps the full description in the view at all times and lets the platform decide where the third line ends.

Then there is the question of how to receive the tap. The album card uses @OnClick, and following it would be the consistent choice. However, the binding class for this view sits in the source tree as a file of its own, and if it isn't regenerated, a new annotated method would silently never be wired. An ordinary View.OnClickListener set on videoDesV works in either case. I set it during binding and not in the constructor, because by then the field is certainly filled; bindView already writes to it.

The fold needs a little state: whether the text is open, and which text that applies to. A single boolean is not enough. If it were reset on every bind, a refresh of the same item would close a description while someone is reading it. If it were never reset, the next video bound to the same header would open at full length. So I remember the last description in shownDes and fold again only when TextUtils.equals says that the new one differs. Comparing the text needs no identifier from the model, and it is null-safe, which matters because a missing description is passed to setText as it is today.

Take a description that wraps to twelve lines at the current width. Under the present lines all twelve are drawn on every bind. Under the new ones three are drawn, the third ending in an ellipsis. A tap sets desExpanded to true and all twelve appear; a second tap returns to three. If the same item is bound again while it is open, shownDes equals the incoming text, the flag stays true and the twelve lines remain. If an item with another description arrives, the flag drops to false and that text starts folded.

Now take one that wraps to two lines. Both versions draw two lines, since a maximum of three does not bite. A tap should do nothing there, and that is more than cosmetic: if the flag flipped unseen, a later layout at a narrower width could show the text open although the reader never opened it. Before opening, I therefore ask the current layout whether anything is actually cut. Two lines is below the limit, so the answer is no and the tap ends there.

The boundary is a text of exactly three lines. Line count alone cannot settle it, because a folded long text may also report three lines once the layout stops at the maximum. What separates them is getEllipsisCount on the last permitted line: zero for a text that ends there, positive for one that continues. A layout may also report more lines than the maximum, so a count above three is taken as cut too. If there is no layout yet, the tap is ignored, which is safe because nothing has been drawn to tap on.

Folding back needs no such check. The open state can only be reached from a text that was cut, so when desExpanded is true the tap always closes it. An item without info still skips this whole branch, so the description and its fold state both stay as they were, in line with the existing comment about the text views. Callers are unaffected: VideoDetailActivity creates this view with just a context, and the constructor keeps that signature.

Two things still have to be checked in the layout resource. If video_des already carries its own line limit, the calls made here override it, and the open state would show more than the resource intended. If it turns links in the text into tappable spans, a tap on a link might also toggle the fold. Setting a listener also makes the view clickable, so a tap on a short description stops at that view; that is harmless unless a parent relies on it, which seems unlikely for a header.

A test should pin down the behaviour at a fixed width with descriptions of two, three and twelve lines. The first two must be fully drawn with a tap changing nothing, and the last must go from three lines to twelve and back. Beyond that, it should bind the same item again while open and expect it to stay open, bind a different description and expect it folded, and bind a null description without failure. The title, play count, source line and album card need no new cases, since their handling is untouched.

@@ -2,11 +2,14 @@
  * Fills the header of a video detail screen with the video's title, play count, source with
  * formatted duration and description. It also shows an optional album card that opens the album
  * screen when tapped. bindView reads the info and album parts of the item separately, so either
- * may be absent without affecting the other.
+ * may be absent without affecting the other. A long description starts folded to a few lines and
+ * is opened or folded again by tapping it.
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import net.duohuo.magappx.video.model.VideoDetailItem;
 
 public class VideoDetailTopDataView extends DataView<VideoDetailItem> {
+    // Number of description lines shown while it is folded.
+    private static final int DES_FOLDED_LINES = 3;
+
     @BindView(R.id.video_title)
     TextView videoTitleV;
     @BindView(R.id.play_num)
@@ -45,6 +51,10 @@
     @BindView(R.id.padding_two)
     View paddingTwoV;
 
+    // The description bound last, and whether the reader has opened it.
+    private CharSequence shownDes;
+    private boolean desExpanded = false;
+
 
     public VideoDetailTopDataView(Context context) {
         super(context);
@@ -63,7 +73,7 @@
             playNumV.setText(info.getPlayNum() + "");
             // Shown as the source, a slash, and the duration as formatted by TimerUtils.
             sourceV.setText(info.getSource() + "/" + TimerUtils.getTime(info.getDuration()));
-            videoDesV.setText(info.getDesc());
+            bindDes(info.getDesc());
         }
 
         if (albumInfo != null){
@@ -79,6 +89,52 @@
         }
     }
 
+    // A different description starts folded; the same one keeps the state the reader chose.
+    private void bindDes(CharSequence des) {
+        if (!TextUtils.equals(des, shownDes)){
+            shownDes = des;
+            desExpanded = false;
+        }
+        videoDesV.setText(des);
+        applyDesFold();
+        videoDesV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDes();
+            }
+        });
+    }
+
+    private void applyDesFold() {
+        if (desExpanded){
+            videoDesV.setMaxLines(Integer.MAX_VALUE);
+            videoDesV.setEllipsize(null);
+        }else{
+            videoDesV.setMaxLines(DES_FOLDED_LINES);
+            videoDesV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDes() {
+        // A description that fits has nothing to open.
+        if (!desExpanded && !isDesCut()){
+            return;
+        }
+        desExpanded = !desExpanded;
+        applyDesFold();
+    }
+
+    // Whether the folded description hides part of its text.
+    private boolean isDesCut() {
+        Layout layout = videoDesV.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > DES_FOLDED_LINES
+                || (lines == DES_FOLDED_LINES && layout.getEllipsisCount(DES_FOLDED_LINES - 1) > 0);
+    }
+
     @OnClick(R.id.album_box)
     public void albumBoxClick(){
         // Guards against taps when nothing is bound or the item has no album.
